Live view and playback each go through their own manager, and a surface started through one is unknown to the other. Code that holds only a SurfaceView cannot ask which manager is playing on it, so it has to know in advance or send every call to both. Please add a static PlayerManager.findOwner(SurfaceView) that returns the manager currently holding a playback on that surface, or null when neither does. Asking must not bring a manager into existence or disturb any playback. If both hold one, the getInstance manager should win. Existing calls must behave as they do now.

The class hands out two managers, one from getInstance and one from getSharedInstance, and the comment on the static fields says plainly that their slot lists are separate, so a surface played through one is unknown to the other. That split is deliberate and I want to keep it. What is missing is a way to get from a surface back to the manager that is serving it. The knowledge exists, but it is spread over two objects and nothing at the static level joins it up.

The cost falls on shared code. SurfaceTask makes the same isSoundOn call on both managers for one surface, while the live view classes address getInstance and the playback classes address getSharedInstance. A class that belongs to one screen knows its manager by construction. A helper that receives only a SurfaceView does not, and a false or null from the wrong manager probably looks just like a genuine negative answer from the right one.

Take a surface S whose only playback was started through getSharedInstance. Under the present lines, peekController(S) on the first manager gives null because findSlot finds nothing there, and on the shared manager it gives the head controller. A caller has to try both and interpret the results itself. With the new method, findOwner(S) skips the first manager and returns the shared one, and the caller sends its next call there. For a surface T that neither manager has played on, findOwner(T) returns null, which is distinct from any answer a manager gives about a playback it does have.

The method has to be static on PlayerManager. Both getters return VideoViewController, so an instance method added only to this class would be out of reach without a cast, and it would be strange to ask one manager about the other. Merging the two slot lists would also answer the question, but it would change which playbacks queue behind each other and which listeners hear about them, far more than this need justifies. Returning the manager rather than a controller keeps callers on the interface they already use.

The lookup reads the two static fields directly instead of calling the getters. getSharedInstance creates its manager when the field is null, and a query should not have that side effect; a manager that was never created cannot own a surface anyway. The getters are static synchronized, so the fields are guarded by the class lock, and I take that same lock to read them. I release it before asking either manager anything, because the search goes through findSlot, which probably takes the slot list lock. Holding one while waiting for the other would set a lock order that player code calling getInstance during a start could reverse.

For the test of ownership I reuse peekController, through a small private hasController. It takes the first controller in the slot and removes nothing, so asking leaves the queue alone. It also means that a slot whose queue has run empty does not count as ownership, even if the slot object is still in the list at that moment. A controller that is still stopping at the head of the queue does count, which matches what control calls reach.

Two cases need a stated rule. If both managers hold a controller for the same surface, the getInstance manager is returned, so the answer is predictable. And the result describes one moment: the playback can end right after the method returns. I say so in the comment instead of trying to prevent it, since a lock held across the caller's later use is not something this method can offer. The field comment and the class summary should also mention the new way across the split.

A test should pin down the null result before either manager exists, with both fields still null afterwards. It should then cover a surface played only through the first manager, one played only through the shared manager, one held by both, and one whose queue has emptied. It should also check that the head controller is the same object before and after the call. Existing callers are unaffected, because neither getter nor peekController changes.

@@ -6,7 +6,8 @@
  * the first controller in the surface's slot, and return false or null when the surface has no
  * slot or no controller. Player events leave through five adapters created in the constructor,
  * which read listener, viewListener and callback at event time, so these can be set or replaced
- * after playback begins. getInstance and getSharedInstance each create their own separate manager.
+ * after playback begins. getInstance and getSharedInstance each create their own separate manager,
+ * and findOwner tells which of the two currently has a playback on a given surface.
  */
 package com.elrilor.view.business.playback.surface;
 
@@ -41,7 +42,8 @@
 
     /**
      * The two managers keep separate slot lists, so a surface played through one of them is
-     * unknown to the other.
+     * unknown to the other. Code that does not know which one serves a surface can ask
+     * findOwner. Both fields are guarded by the class lock.
      */
     private static PlayerManager instance = null;
 
@@ -59,6 +61,29 @@
             sharedInstance = new PlayerManager();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Returns the manager that has a playback on the surface, or null when neither has one. The
+     * getInstance manager wins if both do. A manager that does not exist yet is not created. The
+     * answer holds for the moment of the call only, as the playback may end right after it.
+     */
+    public static VideoViewController findOwner(SurfaceView view) {
+        PlayerManager first;
+        PlayerManager second;
+        // The class lock is released before the slot lists are searched, so the two kinds of
+        // lock are never held together here.
+        synchronized (PlayerManager.class) {
+            first = instance;
+            second = sharedInstance;
+        }
+        if (first != null && first.hasController(view)) {
+            return first;
+        }
+        if (second != null && second.hasController(view)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -148,6 +173,14 @@
     private PlaybackController peekController(SurfaceView view) {
         SurfaceSlot slot = findSlot(view);
         return slot != null ? slot.peekFirst() : null;
+    }
+
+    /**
+     * A controller that is still stopping at the head of the queue counts, while a slot with an
+     * empty queue does not.
+     */
+    private boolean hasController(SurfaceView view) {
+        return peekController(view) != null;
     }
 
     @Override
